The instrument management answers of the stand-in server are covered only partly. The single-symbol lookup is tested only for an unknown symbol. Nothing checks that a known symbol, or an option taken from an underlying's chain, comes back on its own. Nothing checks that a batch made only of unknown symbols comes back empty rather than failing. The error case also casts blindly, so an unexpected success shows up as a bare cast failure instead of a readable assertion. These answers need cases of their own so clients relying on them are protected.

Today the test class drives the stand-in server through its bean invoker and round-trips every result through Java serialization, as a remote call would. That happens in the private `call` helper, which invokes one method key with one parameter array, writes element 0 to an `ObjectOutputStream` and reads it back. Two tests use it. One fetches the packed chain for "ABC" and a packed batch for "XYZ", "NONE" and "EUR/USD". The other asks `GET_INSTRUMENT_BY_SYMBOL` for "NONE" and expects an `InstrumentNotFoundException` as the cause of a `BeanInvoker.ErrorResult`.

So the single-symbol method is only ever exercised on its failure path. If the stand-in started returning errors for every symbol, or returned something that does not survive serialization, the suite would still pass. The same holds if an option listed in a chain could not be looked up by its own symbol. The packed batch is only checked with a mix of known and unknown symbols. The edge where every requested symbol is unknown, and the answer should be an empty `Instruments` and not an error, is not pinned down.

I want three new cases. The first asks for "EUR/USD" alone and expects an `Instrument` whose symbol is "EUR/USD" and which is not an option. The second reads the chain for "ABC", takes the first entry after the underlying (index 1, which the existing test already treats as an option), and looks that symbol up singly. It expects the same symbol back, `isOption()` true and "ABC" as underlying. The third asks the packed batch for "NONE" and "NOTHING" and expects `size()` to be 0. The single lookup probably answers with a plain `Instrument`; the cast in these tests states that expectation outright.

For the option case I take the symbol from the chain rather than hard-coding one. The existing test only knows that there are 20 options under "ABC", not their names. Deriving the symbol from the server's own answer keeps the test independent of how option symbols are spelled in the stand-in data. It also checks that the chain and the single lookup agree with each other.

The error test also has a weakness. It casts `result` straight to `BeanInvoker.ErrorResult`. If the lookup of "NONE" ever succeeded, the failure would be a `ClassCastException` naming an instrument class, not an assertion. I add a small helper next to `call` that runs the same round trip, asserts with `assertInstanceOf` that the result is an `ErrorResult`, and returns its cause. The unknown-symbol test then asserts the cause type as before. The check stays exactly as strict, and only the failure message gets clearer. I keep the helper's return type as `Object`, because the test passes the cause only to `assertInstanceOf`, which takes any object.

With the current lines, "NONE" through `GET_INSTRUMENT_BY_SYMBOL` yields an `ErrorResult` whose cause is an `InstrumentNotFoundException`, and the test passes. With the new lines the same input passes the new `ErrorResult` assertion and then the same cause assertion. If instead an instrument came back, the report would say an `ErrorResult` was expected. "EUR/USD" is today requested only inside a batch. Under the new case it is also requested alone and must come back with that symbol and not as an option.

The only new import is the static `assertFalse`, used for the "EUR/USD" option check. Everything else reuses what the file already calls: `call`, the three descriptor constants, `Instruments.getInstruments`, `size`, and the `Instrument` getters. No existing assertion is loosened. The server is still closed after every test by the existing `@AfterEach`, so the extra calls leave nothing open.

Serialization matters for all three new cases, because every one of them goes through `call`. A single `Instrument` and an empty `Instruments` are therefore also proven to survive the stream round trip. That is the path a remote client uses, and so far it is proven only for a full chain, a non-empty batch and an error result.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,10 +48,38 @@
     }
 
     @Test
+    void aKnownSymbolIsFoundOnItsOwn() throws Exception {
+        Instrument pair = (Instrument) call(InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL, "EUR/USD");
+
+        assertEquals("EUR/USD", pair.getSymbol());
+        assertFalse(pair.isOption());
+    }
+
+    @Test
+    void anOptionOfTheChainIsFoundByItsOwnSymbol() throws Exception {
+        Instruments chain = (Instruments) call(InstrumentManagementDescriptor.GET_INSTRUMENT_LIST_PACKED, "ABC", true);
+        Instrument listed = chain.getInstruments().get(1);
+
+        Instrument option = (Instrument) call(InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL, listed.getSymbol());
+
+        assertEquals(listed.getSymbol(), option.getSymbol());
+        assertTrue(option.isOption());
+        assertEquals("ABC", option.getUnderlyingSymbol());
+    }
+
+    @Test
+    void aBatchOfOnlyUnknownSymbolsIsEmpty() throws Exception {
+        Instruments none = (Instruments) call(InstrumentManagementDescriptor.GET_INSTRUMENTS_BY_SYMBOLS_PACKED,
+            Set.of("NONE", "NOTHING"));
+
+        assertEquals(0, none.size());
+    }
+
+    @Test
     void anUnknownSymbolIsNotFound() throws Exception {
-        Object result = call(InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL, "NONE");
+        Object cause = causeOf(InstrumentManagementDescriptor.GET_INSTRUMENT_BY_SYMBOL, "NONE");
 
-        assertInstanceOf(InstrumentNotFoundException.class, ((BeanInvoker.ErrorResult) result).getCause());
+        assertInstanceOf(InstrumentNotFoundException.class, cause);
     }
 
     /**
@@ -67,4 +96,12 @@
             return in.readObject();
         }
     }
+
+    /**
+     * Calls the method as {@link #call} does, asserts that it answered with an error and returns the
+     * cause of that error.
+     */
+    private Object causeOf(BeanMethod method, Object... parameters) throws Exception {
+        return assertInstanceOf(BeanInvoker.ErrorResult.class, call(method, parameters)).getCause();
+    }
 }
